The club's CSL schedule always lists every match of the club for the season. Followed matches are only flagged inside that full list. A user who follows a handful of them has to scroll past everything else to find the games they care about.

The screen that hosts this schedule should be able to open it in a "followed only" mode. In that mode only the club's matches the user follows are shown, and a logged-out user gets the empty state straight away. Existing callers that pass just a club id must keep today's full list.

Today the loader zips two sources. `loadClubMatches` fetches the club's "csl" schedule for the current season. `loadFollowedMatches` returns the user's starred matches, or an immediate empty list when nobody is logged in. The combiner walks the followed list and sets `isFollowed = true` on the first equal entry in the club list, then returns the whole club list. The subscriber clears `matches`, shows the empty state for an empty result, and otherwise computes `nowMatchIndex` from the leading run of `matchStatus == 1` before calling `showMatches`. Following only ever changes a flag. The data needed to narrow the list to followed matches is already at hand, but no path uses it.

The fragment's only configuration is the club id, put into the arguments under "bundle_club_id" by `newInstance` and read back in `onCreate`. A display mode fits naturally beside it. I add a second `newInstance(String clubId, boolean followedOnly)` that also stores a boolean under "bundle_followed_only". The existing one-argument `newInstance` delegates with `false`. The host that calls `ClubCslScheduleFragment.newInstance(clubId)` therefore keeps getting the full schedule. A fragment restored by tag keeps whatever arguments it was created with. `onCreate` reads the flag with `getBoolean("bundle_followed_only", false)`, so arguments that lack the key behave as before.

The narrowing happens in the zip combiner, after the flags are set. If `followedOnly` is false the combiner returns `list` exactly as now. Otherwise it builds a new list holding only the entries whose `isFollowed` is true, in club-schedule order. Filtering on the flag, and not on the followed list, keeps the matching rule the existing comment documents. Pairing still goes through `Match.equals`. Followed matches absent from the club list are still ignored. Because only the first equal entry gets flagged, a duplicate club entry will not appear twice. I could instead return the followed list directly, but that would pull in starred matches from other clubs and competitions, and it would follow the star list's order, not the schedule's.

A logged-out user in this mode can never have anything flagged. Running the club request just to throw its schedule away would waste a network round trip and, with `retry(2L)`, possibly three. So `loadData` returns early when `followedOnly` is set and `UserSession` reports no login. It clears `matches` and, if the view is attached, calls `view.showEmptyState()`. This mirrors what the subscriber does for an empty list. The attachment check matches the `filter(list -> isViewAttached())` guard the normal path uses.

The subscriber itself stays untouched. An empty filtered list reaches `showEmptyState` through the existing `ListUtils.isEmpty` check. A non-empty one gets `nowMatchIndex` computed over the filtered list, so the index refers to a position in what is actually displayed. Errors from either source still end in the same "网络错误，请稍后再试" message, since the filter runs inside the combiner.

Take a club list A, B, C with `matchStatus` 1, 1, 0, and a followed list holding only B. Today the result is A, B, C with B flagged and `nowMatchIndex` 1. With `followedOnly` false nothing changes. With it true, the list shown is just B, and `nowMatchIndex` is 0 because B's status is 1. If the followed list holds only C, the filtered list is C alone and the index is -1, as the existing comment's "0,1 give -1" rule predicts for a leading 0. A logged-out user in followed-only mode gets the empty state and no request is sent.

The header comment describes the arguments and what the loader returns, so it needs a sentence on the new switch and its effect. The inline combiner comment stays true as written. Nothing else in the file depends on the flag. `isEliteMode` and `createPresenter` are unaffected.

A test should pin down several things. The one-argument factory yields `followedOnly` false and an unfiltered list. The two-argument factory with true keeps only flagged entries, in club order, and drops followed matches missing from the club list. A logged-out session in followed-only mode shows the empty state without subscribing to either API. `nowMatchIndex` is computed on the filtered list, giving 0 for the single-B example above.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's matches for the "csl" competition key and current season, marking the ones the
- * logged-in user follows. newInstance passes the club id through the arguments, and onCreate reads
- * it and builds the loader that createPresenter returns. The loader zips the club schedule with
- * the user's followed matches and flags the entries they share. It then shows the list with a
- * current-match index, or an empty state. Its isEliteMode returns true, where the ACL, CEL and CRL
+ * logged-in user follows. newInstance passes the club id, and optionally a followed-only switch,
+ * through the arguments, and onCreate reads them and builds the loader that createPresenter
+ * returns. The loader zips the club schedule with the user's followed matches and flags the
+ * entries they share. In followed-only mode it keeps just the flagged entries, and a logged-out
+ * user gets the empty state without any request. It then shows the list with a current-match
+ * index, or an empty state. Its isEliteMode returns true, where the ACL, CEL and CRL
  * schedule fragments return false.
  */
 package csl.game9h.com.feature.club.schedule;
@@ -29,11 +31,21 @@
 public class ClubCslScheduleFragment extends AbsScheduleFragment {
     private CslScheduleLoader loader;
     private String clubId;
+    private boolean followedOnly;
 
     public static ClubCslScheduleFragment newInstance(String clubId) {
+        return newInstance(clubId, false);
+    }
+
+    /**
+     * When followedOnly is true, only the club matches the logged-in user follows are listed, so a
+     * logged-out user sees the empty state.
+     */
+    public static ClubCslScheduleFragment newInstance(String clubId, boolean followedOnly) {
         ClubCslScheduleFragment fragment = new ClubCslScheduleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_club_id", clubId);
+        bundle.putBoolean("bundle_followed_only", followedOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clubId = getArguments().getString("bundle_club_id");
+        followedOnly = getArguments().getBoolean("bundle_followed_only", false);
         loader = new CslScheduleLoader(this);
     }
 
@@ -64,6 +77,12 @@
 
         @Override
         protected void loadData() {
+            if (followedOnly && !UserSession.getInstance().isLoggedIn()) {
+                // Nothing can be followed without a login, so skip both requests.
+                matches.clear();
+                if (isViewAttached()) view.showEmptyState();
+                return;
+            }
             // 合并球队赛程与已关注的比赛，标记已关注
             Observable.zip(
                     loadClubMatches(),
@@ -77,7 +96,13 @@
                                 list.get(list.indexOf(item)).isFollowed = true;
                             }
                         }
-                        return list;
+                        if (!followedOnly) return list;
+                        // Followed-only mode keeps the flagged entries in club-schedule order.
+                        List<Match> followed = new ArrayList<>();
+                        for (Match item : list) {
+                            if (item.isFollowed) followed.add(item);
+                        }
+                        return followed;
                     })
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
